The int, offset, rect and size converters come in matching pairs, but nothing connects the two members of a pair. Code that holds one converter, including one built from an index, cannot get the opposite direction without already knowing which other converter belongs to it. Let a converter hand out its counterpart, and answer with nothing where none exists. Some conversions lose precision, so callers should also be able to ask what a given value becomes after going there and back. Existing conversions, indices and the way converters are built must keep working as they do.

Today a `ValueConverter<I, O>` is a function from `I` to `O?` and nothing more. It delegates to `convert`, and that lambda is all an instance knows. The pairs exist only as adjacent declarations in the companion and in comments: the one above `intToBox` says that it forms a round trip with `boxToInt`. A reader can follow that comment, but code that receives a converter as a parameter cannot.

The gap is widest for converters built through the index constructor. The caller in `ActionScope` builds one with `new ValueConverter(1, 20)`. The second argument is the marker, which is not read, and index 1 selects `boxToInt`. The result is a new instance wrapped around the companion's `boxToInt`, so even comparing it by identity with the companion properties would not reveal which pair it belongs to.

I want a nullable `inverse` property on the converter itself. Null is the honest answer where no counterpart exists, and it fits a class whose conversions already use null for "no result". Throwing would force callers to know in advance which converters are paired, and that is exactly the knowledge they lack.

The obvious way to store the counterpart is a constructor parameter, but that fits badly here. Every companion property uses the `ValueConverter { ... }` form, so a new function-typed parameter in last place would capture the trailing lambda. The first member of a pair would also have to refer to a property that is declared after it, which is awkward in an initializer. I prefer to link the pair once both objects exist: the second member calls a private `pairedWith` with the first, and that function sets the reference on both sides. One call per pair is enough, and no pair can end up linked in only one direction.

The wrapper needs separate handling. An instance from the index constructor never goes through `pairedWith`, so its own `pairedInverse` stays null. Its `convert`, however, is the companion instance, because indices 0 to 14 return those. The getter can therefore fall back to `(convert as? ValueConverter<I, O>)?.inverse`. For a companion converter `convert` is a plain lambda, so the safe cast gives null and the lookup ends there. The cast is unchecked with respect to the type arguments, but `convert` already has the type `(I) -> O?`, so the wrapped converter has the same input and output as the wrapper. I suppress the warning on the property, as the index constructor already does for its own cast.

With `inverse` available, a caller will soon ask whether going back restores the input. The existing comment already warns that `toInt` truncates toward zero. A small `roundTrip` function answers this for a concrete value: it converts the value, passes the result to the inverse and returns what comes out. It returns null if there is no inverse or if either step gives null. It looks up the inverse first, so an unpaired converter does not run its conversion for nothing.

Take `ValueConverter(1, 20)` and an `AnimationVector1D` holding 2.7f. Under the present lines, calling the converter gives 2, and that is all the instance offers; to get back to a vector, the caller has to name `intToBox` itself. Under the new lines the call still gives 2, while `inverse` gives the companion's `intToBox`, and applying that to 2 gives a vector holding 2.0f. `roundTrip` on the same input returns that 2.0f vector directly, which makes the lost fraction plain.

The loss can occur in the other direction too. `intToBox` goes through `Float`, which cannot hold every large `Int`: 16777217 becomes 16777216f and comes back as 16777216. A small value such as 2 survives unchanged. For this reason the documentation of `inverse` must not promise an exact return. An `Offset` of 3f and 4f, by contrast, goes into an `AnimationVector2D` and comes back with the same two coordinates, because `offsetToPacked` only reads `v1` and `v2` again.

Some converters should stay without an inverse. `viewToParentView` maps a view to its parent, and a parent does not say which child the lookup started from. The tag lookups and the class name have the same problem. I note this beside the view converters, so that nobody later links two of them merely because the types line up; `viewToParentView` goes from `View` to `View`, so the compiler would not object. Indices above 14 produce bare lambdas, and for them `inverse` is null as well.

Existing callers should notice nothing. The index constructor keeps its signature and its meaning, and the conversion lambdas in the four pairs keep their bodies. The second member of each pair needs explicit type arguments on the constructor call, because the declared property type no longer reaches the lambda once another call follows it. The property types themselves stay the same. The new state is one private reference per instance, which only `pairedWith` changes, and the companion calls that function only while its properties are being initialized.

One detail of identity deserves to be clear. If I start from a wrapper and ask for the inverse twice, I get the companion instance and not the wrapper I started with. Both convert in the same way, so this is harmless, but callers should not compare the result with the wrapper by reference. Making the wrapper its own partner would need a second wrapper for the other direction, with no benefit to the conversion.

Tests should check that `inverse` on each member of the four pairs is the other member, and that indices 0 to 7 give the same answers through the constructor. They should also check that `viewToParentView` and index 20 give null for `inverse`. For `roundTrip` I would pin the 2.7f case, the 16777217 case, one `Rect` that returns equal to itself, and null for a converter without a counterpart, such as `classToSimpleName`.

@@ -15,6 +15,12 @@
 import androidx.compose.ui.node.TraversableNode.Companion.TraverseDescendantsAction
 import androidx.navigation.compose.ComposeNavigator
 
+/**
+ * A conversion from [I] to [O], where null means that there is no result.
+ *
+ * Converters that belong to a pair also know the converter for the opposite direction; see
+ * [inverse].
+ */
 internal class ValueConverter<I : Any, O : Any> private constructor(
     private val convert: (I) -> O?,
 ) : (I) -> O? by convert {
@@ -23,27 +29,72 @@
     @Suppress("UNCHECKED_CAST")
     constructor(variant: Int, marker: Any?) : this(converterFor(variant) as (I) -> O?)
 
+    // Set by pairedWith on both members of a pair; null on every other instance, including the
+    // wrappers that the index constructor builds.
+    private var pairedInverse: ValueConverter<O, I>? = null
+
+    /**
+     * The converter for the opposite direction, or null if this one has no counterpart.
+     *
+     * An instance built from an index answers with the inverse of the converter it wraps. Going
+     * there and back need not restore the exact input; [roundTrip] shows what is left of it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    val inverse: ValueConverter<O, I>?
+        get() = pairedInverse ?: (convert as? ValueConverter<I, O>)?.inverse
+
+    /**
+     * Converts [value] and takes the result back through [inverse].
+     *
+     * The result is null if this converter has no inverse or if either step gives null.
+     */
+    fun roundTrip(value: I): I? {
+        val back = inverse ?: return null
+        val converted = convert(value) ?: return null
+        return back(converted)
+    }
+
+    // Links both directions at once, so that neither side can point at a converter that does not
+    // point back. Returns this instance for use in a property initializer.
+    private fun pairedWith(other: ValueConverter<O, I>): ValueConverter<I, O> {
+        pairedInverse = other
+        other.pairedInverse = this
+        return this
+    }
+
     companion object {
+        // The second converter of each pair links itself to the first, which makes inverse work on
+        // both. It therefore has to be declared after its partner.
+        //
         // intToBox and boxToInt form a round trip, but toInt truncates toward zero, so 2.7f comes
         // back as 2.
         val intToBox: ValueConverter<Int, AnimationVector1D> = ValueConverter { AnimationVector1D(it.toFloat()) }
-        val boxToInt: ValueConverter<AnimationVector1D, Int> = ValueConverter { it.value.toInt() }
+        val boxToInt: ValueConverter<AnimationVector1D, Int> =
+            ValueConverter<AnimationVector1D, Int> { it.value.toInt() }
+                .pairedWith(intToBox)
         val packedToOffset: ValueConverter<Offset, AnimationVector2D> = ValueConverter {
             AnimationVector2D(it.x, it.y)
         }
         val offsetToPacked: ValueConverter<AnimationVector2D, Offset> =
-            ValueConverter { Offset(it.v1, it.v2) }
+            ValueConverter<AnimationVector2D, Offset> { Offset(it.v1, it.v2) }
+                .pairedWith(packedToOffset)
         val rectToVector: ValueConverter<Rect, AnimationVector4D> =
             ValueConverter { AnimationVector4D(it.left, it.top, it.right, it.bottom) }
         val vectorToRect: ValueConverter<AnimationVector4D, Rect> =
-            ValueConverter { Rect(it.v1, it.v2, it.v3, it.v4) }
+            ValueConverter<AnimationVector4D, Rect> { Rect(it.v1, it.v2, it.v3, it.v4) }
+                .pairedWith(rectToVector)
         // vectorToSize takes a Size to AnimationVector2D(width, height), and sizeToVector turns
         // such a vector back into a Size.
         val vectorToSize: ValueConverter<Size, AnimationVector2D> = ValueConverter {
             AnimationVector2D(it.width, it.height)
         }
         val sizeToVector: ValueConverter<AnimationVector2D, Size> =
-            ValueConverter { Size(it.v1, it.v2) }
+            ValueConverter<AnimationVector2D, Size> { Size(it.v1, it.v2) }
+                .pairedWith(vectorToSize)
+
+        // The converters from here on have no inverse: a parent does not tell which child it was
+        // reached from, and neither a tag nor a class name leads back to its source.
+
         // A parent that is not a View, as at the top of a view hierarchy, gives null rather than
         // throwing.
         val viewToParentView: ValueConverter<View, View> =
@@ -64,7 +115,9 @@
             ValueConverter { it.javaClass.simpleName }
 
         // Indices 0 to 14 return the companion instances; higher indices return bare lambdas,
-        // which the constructor wraps after the cast.
+        // which the constructor wraps after the cast. It wraps the companion instances as well, but
+        // inverse looks through that wrapper, so indices 0 to 7 have an inverse. A bare lambda has
+        // none.
         private fun converterFor(variant: Int): Any = when (variant) {
             0 -> intToBox
             1 -> boxToInt
